The avatar cloud is supposed to make smaller tags look dimmer, but the scale-to-alpha mapping has two weaknesses. First, it works in hard steps, so an avatar's brightness jumps whenever its scale crosses a threshold as the cloud rotates. Second, any tag at a scale of 0.66 or below gets no alpha at all and keeps whatever value it last had, so a shrinking tag can stay brighter than tags in front of it. The fade should change smoothly with scale, and every scale should produce a defined alpha that gets no brighter as tags get smaller.

Today onThemeColorChanged reads the child's scaleX and walks a chain of nineteen if/else branches from the largest threshold down to the smallest. The first threshold the scale exceeds picks a fixed alpha. Everything above 1.2 gets 1.0, the band between 1.1 and 1.2 gets 0.95, and so on down to the band just above 0.66, which gets 0.55. The result is a step function, and it has no branch for scales at or below 0.66.

That gap is a real defect, not just a style issue. When a tag's scale drops to 0.66 or lower, no setAlpha call runs, and the view keeps the alpha from its previous update. If the tag moves gradually, that is probably 0.55, which is close enough. But each frame only sees the current scale, and the cloud can move a tag a long way between two callbacks during a fling. A tag that was at 0.9 alpha near the front and is now far at the back can then stay at 0.9, brighter than its neighbours. A newly created view that starts small keeps the default alpha of 1.0 until its scale climbs above 0.66. The comment above the chain already admits that the view keeps whatever alpha it had.

The step shape is the other problem. Neighbouring bands differ by up to five hundredths of alpha: 0.85 to 0.9 at scale 1.0, 0.9 to 0.95 at 1.1, 0.95 to 1.0 at 1.2. A tag drifting smoothly through those scales brightens in visible jumps instead of a continuous fade. The table of thresholds is dense in some places, around 0.92 to 0.95, and sparse in others, around 1.0 to 1.2. That makes the jumps uneven as well.

I want to keep the curve the designer chose, since those nineteen pairs clearly encode a deliberate brightness profile. I only want to stop treating it as a staircase. I will treat each threshold/alpha pair as an anchor point on a curve and interpolate linearly between neighbouring anchors. Below the lowest anchor the alpha clamps to that anchor's value, 0.55. Above the highest it clamps to 1.0. Every scale then maps to exactly one alpha, the mapping is continuous, and it never decreases as scale grows. That is the "smaller looks dimmer" promise the class comment makes.

An obvious alternative is to keep the if chain and add a final else that sets 0.55. That fixes the stale alpha but keeps the jumps. It also leaves a forty-line chain where adding or retuning a step means editing two literals scattered through nested branches. Another alternative is a single formula, such as alpha proportional to scale. That would throw away the profile encoded in the table, which is steeper between 0.78 and 0.85 than at the ends, and would change the look more than needed.

I will therefore pull the table out into two parallel static float arrays, SCALE_STEPS and ALPHA_STEPS, in ascending scale order and paired by index. A small private static helper, alphaForScale, will do the lookup. The helper first clamps at both ends. It then scans upward for the first anchor the scale does not exceed, and interpolates between that anchor and the one before it. With nineteen anchors a linear scan is cheap, even though it runs for every tag on every rotation frame. A binary search would only add code. onThemeColorChanged then shrinks to the existing cast and null check plus one setAlpha call with the helper's result.

Keeping both arrays in ascending order matters, because the helper relies on it. I will put a comment next to the arrays saying they are paired and sorted. Interpolation would also divide by zero if two scale anchors were equal. The table has no duplicates, and the comment makes the sorted, distinct order the rule for anyone retuning it.

Two examples show the change concretely. For a scale of 1.15, the current chain fails the 1.2 test, passes the 1.1 test and sets 0.95. Under the new mapping, 1.15 lies halfway between the anchors 1.1 and 1.2, whose alphas are 0.95 and 1.0, so the alpha becomes about 0.975. For a scale of 0.6, the current chain matches nothing and leaves the old alpha in place, whatever it was. The new mapping clamps to the lowest anchor and sets 0.55. A scale of 0.5 also gets 0.55.

Values exactly on a threshold shift slightly, and that is intended. At scale 1.0 the chain fails "greater than 1" and lands in the 0.95 band, so it sets 0.85. The new mapping sets 0.9, the alpha of the 1.0 anchor, which is the value just above 1.0 in the old table. In general, the alpha an anchor carried "just above" its threshold now applies "at" the threshold. The new curve passes through every old step's value at the left edge of that step and rises toward the next one. At the top, a scale of exactly 1.2 now gets 1.0 instead of 0.95, and anything larger still gets 1.0 as before.

The comments need to follow. The class header says onThemeColorChanged maps scale through a fixed table of thresholds. I will reword it to say the table is interpolated and clamped at its ends. The long comment inside onThemeColorChanged about first-match-wins and the view keeping its old alpha becomes false. I will replace it with a short explanation that uses the 1.15 and below-0.66 examples. Nothing else in the adapter changes. getCount, getView and getPopularity stay as they are, the constructor signature and the public plantUser field are untouched, and the EveryoneFragment call that builds the adapter from a PlantUserBean still compiles and behaves the same. The cast to ImageView and its null check stay, so the method still returns early in exactly the same cases.

There is one small edge worth stating. A NaN scale fails every comparison, so the helper falls through to the final return and yields 1.0. The old chain would have left the alpha unchanged in that case. The tag cloud probably never reports NaN, and a defined value is no worse than a stale one.

A unit test for the helper should pin down the behaviour that matters. Scales at and below 0.66 return 0.55, and scales at and above 1.2 return 1.0. Each anchor scale returns its own alpha exactly. A midpoint such as 1.15 returns about 0.975 within a small tolerance. Sampling scales from 0.5 to 1.5 in small steps should produce alphas that never decrease. A separate check should assert that the two arrays have equal length and that the scale array is strictly increasing, so a later retune cannot silently break the interpolation.

@@ -2,8 +2,8 @@
  * Supplies a tag cloud with one round avatar image per user held in plantUser, and fades each
  * image by its current scale so that smaller tags look dimmer. getCount and getView both read the
  * same user list, so every position the cloud passes in indexes that list. getPopularity gives all
- * tags equal weight, and onThemeColorChanged maps scale to alpha through a fixed table of
- * thresholds.
+ * tags equal weight, and onThemeColorChanged maps scale to alpha by interpolating linearly
+ * between the anchors of a fixed table, clamping scales outside the table to its end values.
  */
 package com.zenrafen.live.cam.adapter;
 
@@ -21,6 +21,18 @@
 import com.zenrafen.live.cam.utils.ScreenUtil;
 
 public class PlanetAdapter extends TagsAdapter {
+    // Scale anchors in strictly ascending order, paired index by index with ALPHA_STEPS.
+    // Between two anchors the alpha is interpolated linearly; below the first anchor and above
+    // the last one it is clamped, so every scale gets an alpha and smaller never means brighter.
+    private static final float[] SCALE_STEPS = {
+            0.66f, 0.68f, 0.7f, 0.72f, 0.75f, 0.78f, 0.8f, 0.81f, 0.82f, 0.84f,
+            0.85f, 0.9f, 0.92f, 0.93f, 0.94f, 0.95f, 1.0f, 1.1f, 1.2f
+    };
+    private static final float[] ALPHA_STEPS = {
+            0.55f, 0.58f, 0.6f, 0.62f, 0.64f, 0.67f, 0.68f, 0.71f, 0.73f, 0.76f,
+            0.78f, 0.8f, 0.82f, 0.83f, 0.84f, 0.85f, 0.9f, 0.95f, 1.0f
+    };
+
     public PlantUserBean plantUser;
 
     public PlanetAdapter(PlantUserBean plantUser) {
@@ -62,50 +74,30 @@
         if (mImageView == null) {
             return;
         }
-        // The thresholds are checked from the largest down and the first match wins, e.g. scale
-        // 1.15 fails 1.2 but passes 1.1 and gets alpha 0.95. At 0.66 or below no branch matches,
-        // and the view keeps whatever alpha it had before.
-        final float scale = child.getScaleX();
+        // Every scale maps to an alpha: between two anchors the alpha follows a straight line,
+        // e.g. scale 1.15 lies halfway between 1.1 and 1.2 and gets about 0.975, and any scale at
+        // or below 0.66 gets the lowest alpha, 0.55, instead of keeping a stale value.
+        mImageView.setAlpha(alphaForScale(child.getScaleX()));
+    }
 
-        if (scale > 1.2) {
-            mImageView.setAlpha(1.0f);
-        } else if (scale > 1.1) {
-            mImageView.setAlpha(0.95f);
-        } else if (scale > 1f) {
-            mImageView.setAlpha(0.9f);
-        } else if (scale > 0.95) {
-            mImageView.setAlpha(0.85f);
-        } else if (scale > 0.94) {
-            mImageView.setAlpha(0.84f);
-        } else if (scale > 0.93) {
-            mImageView.setAlpha(0.83f);
-        } else if (scale > 0.92) {
-            mImageView.setAlpha(0.82f);
-        } else if (scale > 0.9) {
-            mImageView.setAlpha(0.8f);
-        } else if (scale > 0.85) {
-            mImageView.setAlpha(0.78f);
-        } else if (scale > 0.84) {
-            mImageView.setAlpha(0.76f);
-        } else if (scale > 0.82) {
-            mImageView.setAlpha(0.73f);
-        } else if (scale > 0.81) {
-            mImageView.setAlpha(0.71f);
-        } else if (scale > 0.8) {
-            mImageView.setAlpha(0.68f);
-        } else if (scale > 0.78) {
-            mImageView.setAlpha(0.67f);
-        } else if (scale > 0.75) {
-            mImageView.setAlpha(0.64f);
-        } else if (scale > 0.72) {
-            mImageView.setAlpha(0.62f);
-        } else if (scale > 0.7) {
-            mImageView.setAlpha(0.6f);
-        } else if (scale > 0.68) {
-            mImageView.setAlpha(0.58f);
-        } else if (scale > 0.66) {
-            mImageView.setAlpha(0.55f);
+    /**
+     * Maps a tag's scale to an alpha by linear interpolation between neighbouring anchors of
+     * SCALE_STEPS and ALPHA_STEPS, clamped to the first and last alpha outside the table.
+     */
+    private static float alphaForScale(float scale) {
+        if (scale <= SCALE_STEPS[0]) {
+            return ALPHA_STEPS[0];
         }
-
+        int last = SCALE_STEPS.length - 1;
+        if (scale >= SCALE_STEPS[last]) {
+            return ALPHA_STEPS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (scale <= SCALE_STEPS[i]) {
+                float fraction = (scale - SCALE_STEPS[i - 1]) / (SCALE_STEPS[i] - SCALE_STEPS[i - 1]);
+                return ALPHA_STEPS[i - 1] + (ALPHA_STEPS[i] - ALPHA_STEPS[i - 1]) * fraction;
+            }
+        }
+        return ALPHA_STEPS[last];
     }
 }
